The pending room event file exists so that a leave-room or activity-end event survives when the app dies during a session. Today each 15-second snapshot overwrites that file in place, so a kill or a full disk during a write can destroy the good snapshot and leave unusable text. A single failed snapshot also ends the periodic loop with an uncaught exception. The stored file should always hold one complete snapshot, and a failed periodic snapshot should be logged and retried at the next turn. File names, JSON content and errors reaching direct callers of updateJson should stay compatible.

The file written by updateJson is the only thing that remains of a session when the process dies, so the moment at which it matters most is also the moment at which a write may be cut off. The present code calls writeText directly on getEventFile(). That call first truncates the existing file and then writes the new text. Between those two steps the previous snapshot is already gone and the new one is not yet there.

Take a small payload, {"a":1,"b":2}, that was stored completely at the previous turn. At the next turn the loop calls writeText with {"a":1,"b":3}. If the process is killed just after the truncation, the file has 0 bytes, and if it is killed a little later, the file may hold {"a":1,"b. Neither is valid JSON, so handleEventFile probably cannot send it and the event is lost. With the new code, a kill at either point damages only a staged copy, and the event file still reads {"a":1,"b":2}.

The second weakness is in the loop that onEnter launches. It calls updateJson with nothing around it, in a coroutine started from GlobalScope. If collectEventJson or the write throws, the exception ends the loop and goes to the uncaught exception handler, which on Android normally takes the process down. A mechanism that protects against crashes should not cause one itself, and a temporary storage problem should not stop all later snapshots.

Suppose the turns at 0 and 15 seconds succeed and the one at 30 seconds fails because the disk is full. At present the file is probably already truncated when the IOException arrives, so the 15-second snapshot is lost together with the loop. Under the new code the 15-second snapshot stays in place, a warning is logged through PiLog, and the loop tries again after its usual delay, at about 45 seconds. A fresh snapshot replaces the old one as soon as a write succeeds.

For the write itself I use the usual approach of writing a complete copy elsewhere and renaming it over the target. Both directories are under filesDir, so they should be on the same filesystem, where a rename replaces the target in one step. I also call sync on the file descriptor before the rename. A process kill does not need that, but after a power loss the rename could otherwise be on disk before the data, which would again leave an empty event file.

The location of the staged copy needs care. The simplest choice is a temporary file next to the event file, but EnterRoomEvent2 and ReportLostEventsJob pass stored files to handleEventFile, and they probably find them by listing the room-events directory. A temporary file in that directory with the same prefix could be reported as a second event, and a subdirectory could turn up in the listing as well. A sibling directory, room-events-staging, avoids both cases without any change to those classes. The platform's AtomicFile keeps its extra file beside the target, so it has the same drawback.

The staged copy takes the name of its event file, so instances with different event file names do not write into each other's copy. Within one instance, updateJson is callable from outside the loop, and two overlapping calls would share one staged file. A writeMutex per instance therefore lets one replacement through at a time. I do not reuse the shared mutex in the companion object, because onEnter waits on it and ReportLostEventsJob also takes it, so holding it during periodic disk writes would tie unrelated work together.

Syncing makes a write slower, and updateJson may be called from a thread that should not block. I therefore move the replacement to Dispatchers.IO and leave collectEventJson in the caller's context, where it runs now. This adds suspension points to updateJson, so onExit could now run between the start of a direct call's write and its rename. For that reason onExit takes writeMutex around its delete, and a replacement that already holds the lock finishes before the file is removed.

Cancellation must keep working as it does now. onExit cancels the loop and joins it before the delete, and withContext does not return until its block has finished, so no loop write can recreate the file after the join. In the loop I rethrow CancellationException before the general catch. Otherwise an ordinary cancellation would be logged as a failed snapshot, although nothing has gone wrong.

Errors are handled at two levels. The replacement deletes its staged copy on an IOException and throws the exception on, and it turns a renameTo that returns false into an IOException too. A direct caller of updateJson therefore still learns that its snapshot was not stored. Only the periodic loop catches and continues, because it has a next turn at which it can try again. I do not fall back to an in-place write when the rename fails, because that would bring back the window that this work closes.

A kill during a write leaves a staged copy that nobody will rename. Each new loop first deletes staged files that start with its own prefix, so these leftovers do not accumulate. If another live instance with the same prefix happens to be writing at that moment, its rename can fail, but its event file stays intact and its loop tries again. When the very first write of a session is interrupted, there is no earlier snapshot to keep. I accept that, because a staged copy cannot be trusted to be complete.

A test should store one snapshot, make the next replacement fail, for instance by blocking the staging path, and check that the event file still holds the first text and that updateJson throws. Another should let collectEventJson throw once and check that the loop writes a snapshot at its following turn. A third should call onExit during a replacement and check that no event file remains afterwards. It is also worth checking that a leftover staged file with the instance's prefix disappears after onEnter, while one with the other prefix stays.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pending room event on disk while a session is open, so a file still present can be sent
  * later by handleEventFile. onEnter records the start time and launches a loop that rewrites the
- * file every 15 seconds with JSON from the subclass's collectEventJson. onExit cancels that loop,
- * waits for it and deletes the file. handleEventFile logs one stored file as leave-room or
- * activity-end by its name prefix.
+ * file every 15 seconds with JSON from the subclass's collectEventJson. Each snapshot is written
+ * to a staging directory and then renamed over the file, so the file holds a complete snapshot at
+ * any moment. A snapshot that fails in the loop is logged and the next turn tries again. onExit
+ * cancels that loop, waits for it and deletes the file. handleEventFile logs one stored file as
+ * leave-room or activity-end by its name prefix.
  */
 package app.room.events2
 
@@ -14,6 +16,10 @@
 import com.bytedance.android.pi.util.AppLocation
 import com.ss.android.common.lib.AppLogNewUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -21,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 abstract class EventSender(private val prefix: String) {
@@ -52,6 +59,16 @@
 
     private var eventFile: File? = null
 
+    // Lets one snapshot at a time through the staged copy
+    private val writeMutex = Mutex()
+
+    // A sibling of room-events rather than a child, so that code listing the stored events does not
+    // come across a half-written snapshot.
+    private fun getStagingDir(): File {
+        val context = CommonUtils.getAppContext()
+        return File(context.filesDir, "room-events-staging").also { it.mkdir() }
+    }
+
     fun getEventFile(): File {
         var file = eventFile
         if (file == null) {
@@ -79,8 +96,16 @@
         enterTime = SystemClock.uptimeMillis()
         // Persists the event every 15 seconds while the session can resume
         exitJob = GlobalScope.launch {
+            discardStaleStagedFiles()
             while (session.canResume) {
-                updateJson(session, showType, location)
+                try {
+                    updateJson(session, showType, location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The last complete snapshot is still in place; the next turn tries again
+                    PiLog.w("Room@Pi", "EventSender.onEnter: snapshot failed: ", e)
+                }
                 delay(15000L)
             }
         }
@@ -99,9 +124,35 @@
         // Measured in uptime millis from onEnter; if onEnter never ran, enterTime is 0 and this is
         // the whole uptime.
         val elapsed = SystemClock.uptimeMillis() - enterTime
-        collectEventJson(session, showType, location, elapsed).also { json ->
-            getEventFile().writeText(json.toString())
+        val text = collectEventJson(session, showType, location, elapsed).toString()
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { replaceEventFile(text) }
         }
+    }
+
+    // Either the event file ends up with the whole text, or it keeps what it had and this throws
+    private fun replaceEventFile(text: String) {
+        val target = getEventFile()
+        val staged = File(getStagingDir(), target.name)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file
+                out.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move staged event file ${staged.name}")
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    // A process killed during a write leaves a staged copy that nothing will rename any more
+    private fun discardStaleStagedFiles() {
+        val staleFiles = getStagingDir().listFiles { _, name -> name.startsWith(prefix) }
+        staleFiles?.forEach { it.delete() }
     }
 
     suspend fun onExit() {
@@ -111,6 +162,9 @@
             // Joining before the delete below stops a later loop write from recreating the file.
             job.cancelAndJoin()
         }
-        getEventFile().delete()
+        // A direct updateJson call may be in the middle of its write; let it finish first
+        writeMutex.withLock {
+            getEventFile().delete()
+        }
     }
 }
